Every test that uses the local server rule sets the server and image URL system properties to its own throwaway server, but nothing ever puts them back. Once the test ends and its server stops, the JVM is left pointing the app at a dead port. Any value those properties had before is lost for good, including one supplied by the build or by a test without the rule. After each test, the properties should be back to exactly what they were, even when stopping the server fails. Tests that need another system property for a single test should be able to set it through the rule's public `setProperty` and get the same clean-up.

Today `before()` starts a `LocalServer` on port 0 and then calls `System.setProperty` for "shapeup.server.url" and "shapeup.image.url" with `server.url()`. `after()` does nothing but `server.stop()`. System properties belong to the whole JVM, not to the test, so after the first test that uses the rule they keep the URL of a server that no longer listens. Tests in the same JVM that do not use the rule would read the app's server setting from a stopped server's address. A value that was there before the first test, passed in by the build or set by hand, is overwritten and never comes back.

Take a run where "shapeup.server.url" is unset at the start. Under the present lines, a rule test sets it to the first server's url. When that test ends the server stops and the property still holds that url. A later test without the rule then gets a connection to a closed port instead of the app's normal default. Under the new lines the rule records that the property had no value, and `after()` clears it, so the later test sees it unset again. If the property held some value before the test, today that value is gone after the first rule test. With the change it is written back when the test ends.

The clean fix lives in the rule, because the rule is what sets the properties. I keep a `LinkedHashMap` of previous values next to the `server` field. The first time a key is set during a test, I store what `System.getProperty` returned, which may be null. Later sets of the same key in that test do not overwrite the stored value, because the one worth restoring is the value from before the test began. `after()` walks the map and puts each key back, then empties the map.

Null needs care. `System.setProperty` rejects a null value, so putting back "was unset" has to go through `System.clearProperty`. I route both directions through one small private helper: null clears, anything else sets. The same helper lets the public setter treat a null value as "unset for this test", which is a natural way for a test to check the app's behaviour with no URL configured.

The public `setProperty(key, value)` on the rule is the reason this counts as a feature and not only a fix in `after()`. `before()` uses it for the two URL properties through a small constant array. That way the rule's own settings and a test's extra ones share one recording and restoring path, and there is no second bookkeeping scheme. Tests can already reach `rule.server` and `rule.signIn`, so a setter on the rule fits how they use it. I considered saving and restoring the two URL properties by name in `before()` and `after()`. That would solve the leak, but a test setting any other property would still leak it, and the two paths would drift apart.

Ordering matters in two spots. In `before()` the properties are still set only after `new LocalServer(0).start()` returns. If starting the server throws, `ExternalResource` does not run `after()`, and with this order nothing has been recorded or changed by then, so nothing leaks. In `after()` I wrap `server.stop()` in try/finally so that restoring the properties happens even when stopping throws. Otherwise one failing stop would leave the URLs pointing at that server for the rest of the run. The result of `after()` is otherwise unchanged: the same server is stopped, and any exception from stopping still propagates.

Callers keep working. Some tests replace `rule.server` with a fresh `LocalServer` on the same port. The URL properties are derived from the port, so they stay right for that replacement, and `after()` still stops whatever `rule.server` holds at the end. `signIn` and `await` are untouched. The class comment says the rule points the app's server setting at the server for one test, and I extend it to say the setting is put back afterwards. The setter gets its own doc comment stating the null meaning and when the old value returns.

A test should pin down three things. The first is that an unset "shapeup.server.url" is unset again after the rule's `before()` and `after()` have run. The second is that a preset value, say a fixed string, comes back unchanged. The third is that calling the setter twice for the same key in one test still restores the value from before the first call, not the intermediate one. A fourth check would make `stop()` throw through a stubbed server and confirm the properties are restored anyway, though that depends on how `LocalServer` can be made to fail and probably needs its own small fake.

Two imports come with this, `java.util.Map` and `java.util.LinkedHashMap`, placed beside the existing `java.util.concurrent.Callable` import. The map is an instance field. JUnit creates a fresh test instance, and so a fresh rule, for each test method, so no state carries between tests through the map itself.

@@ -8,18 +8,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.LocalServer;
 
 /**
- * Starts the local server on a free port for one test and points the app's server setting at it.
+ * Starts the local server on a free port for one test and points the app's server setting at it;
+ * when the test ends the server stops and every system property set through the rule is put back.
  * Rx work runs on IO threads and returns through the main looper: {@link #await} idles the looper
  * (moving its clock on with real time) until the condition holds.
  */
 public final class LocalServerRule extends ExternalResource {
+    private static final String[] URL_PROPERTIES = {"shapeup.server.url", "shapeup.image.url"};
+
     public LocalServer server;
+    /** The values properties set through the rule had before this test, null where one was unset. */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
 
     @Override protected void before() throws Throwable {
         // ButterKnife re-enables clicks through a post that is lost when a test ends with the view
@@ -32,12 +39,29 @@
         Shadows.shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         server = new LocalServer(0).start();
-        System.setProperty("shapeup.server.url", server.url());
-        System.setProperty("shapeup.image.url", server.url());
+        for (String key : URL_PROPERTIES) {
+            setProperty(key, server.url());
+        }
     }
 
     @Override protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only: when the test ends it gets back the value
+     * it had before the first change in this test, or is cleared if it had none. A null value
+     * clears the property for the test.
+     */
+    public void setProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        apply(key, value);
     }
 
     /**
@@ -62,6 +86,22 @@
         return object.has(key) ? object.get(key).getAsString() : null;
     }
 
+    /** Puts each property set through the rule back to what it was before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            apply(entry.getKey(), entry.getValue());
+        }
+        previousProperties.clear();
+    }
+
+    private static void apply(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
